When the row of body statuses is first shown before any statuses are available, it opens at the start. It then stays there after the statuses arrive, even though a later status is selected. The same happens when the selected position lies beyond the current statuses and more are added afterwards. The user sees the first card and has to look for the selected one. The row should end up at the selected status whenever the statuses become available or their number changes where it belongs. It should not disturb the user's own scrolling otherwise.

The row takes its start index from item.selectedStatusPosition, clamped to the range of item.bodyStatuses. That clamp depends on two inputs, the position and the number of statuses. The LaunchedEffect that moves the row later is keyed on the position alone. If the number of statuses changes while the position stays the same, the clamped index can change, but nothing tells the list state about it.

The clearest case is an empty start. With selectedStatusPosition at 4 and no statuses, the upper bound becomes 0, so the list state starts at index 0. The effect runs once, finds initialScrollDone false, and only sets it to true. When 7 statuses then arrive with the position still at 4, the effect's key is unchanged, so it does not restart. The initial index passed to rememberLazyListState is not applied again to a state that already exists. The row therefore stays at index 0 instead of moving to 4.

A partly filled list shows the same fault. With position 5 and 3 statuses, the row opens at index 2, which is the best it can do at that moment. If the list grows to 8 statuses, the right index is 5, but the key is still 5 and no scroll follows. So the cause is not the empty list as such, but that the effect ignores one of the two values its result depends on.

I want to compute the index in one place and let the effect react to it. A small function, targetStatusIndex, takes the selected position and the number of statuses. It returns the clamped index, or null when there are no statuses. Null matters here, because today's clamp gives 0 both for an empty list and for a real first item. With null, the step from no statuses to some statuses is always a change of the target, even when the target turns out to be 0. It also replaces the clamp expression that is now written twice, once for the initial index and once inside the effect.

The effect is then keyed on both item.selectedStatusPosition and targetIndex. In the first example the target goes from null to 4, the effect restarts, initialScrollDone is already true, and the row jumps to 4. In the second example the target goes from 2 to 5 and the row jumps to 5. For a list that is filled from the start, the first run still only sets the flag, because the list state already opens at the target.

I considered keying on targetIndex alone, which looks simpler, but it would drop a case that works now. If the position changes from 5 to 6 with 3 statuses, the clamped index is 2 both times. Today the effect still restarts and brings the row back to index 2 if the user has moved it. Keeping the position as a key preserves that. Keying on item.bodyStatuses itself goes too far the other way: any change to the contents of a status, such as its selected flag, could restart the effect and pull the row away from where the user has scrolled.

With the target as a key, a change in the number of statuses only matters when it changes the index. Position 1 with 3 statuses gives 1, and it still gives 1 with 8 statuses, so the row does not move. Shrinking does have an effect when the selected position falls out of range: position 5 with 6 statuses gives 5, and with 3 statuses it gives 2, so the row now jumps to 2 explicitly. If the list becomes empty and is filled again, the target passes through null and the row returns to the selected status. I think that is right, since a refilled row has no meaningful scroll position to keep.

I keep initialScrollDone as it is. It is held in a plain remember, so it starts as false in every fresh composition, and the first run leaves the starting index alone. Removing the flag would make that first run scroll as well, which could override a scroll position that rememberLazyListState has restored. The jump itself also stays the same: no animation, offset 0. The null check in the effect takes over from the isNotEmpty check, since the target is null exactly when the list is empty.

The comments have to follow. The file header says the row scrolls again whenever the position changes, which is no longer the whole rule, and the comment above the effect names selectedStatusPosition as the only trigger. Both should say that a moved target also counts. I make the function internal rather than private, so that a plain unit test can call it without composing anything.

A test of the function should pin down null for zero statuses, 2 for position 5 with 3 statuses, 0 for a negative position, and the unchanged position when it is in range. A Compose test should start with an empty list and a later selected position, then supply the statuses and check that the selected card is the first visible one. A second one should scroll away by hand, add statuses without changing the target, and check that the row stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal, snapping row of body-status cards with Jetpack Compose. BodyStatusesList
  * builds a LazyRow from the list item's bodyStatuses and opens it at the clamped selected
- * position. It scrolls again whenever that position changes after the first composition. Each
+ * position. After the first composition it scrolls again whenever that position changes, or when
+ * a change in the number of statuses moves the clamped index, as when they arrive late. Each
  * entry is drawn by BodyStatusItem, which passes its own status back through onItemClick when
  * tapped. A status's selected flag sets the card's opacity and is passed to the animated image as
  * its enabled value.
@@ -109,6 +110,18 @@
     }
 }
 
+/**
+ * Returns the index the row should be scrolled to, which is [selectedPosition] clamped into
+ * 0..[statusCount]-1. Returns null when there are no statuses, so that an empty row can be told
+ * apart from one that belongs at its first item.
+ */
+internal fun targetStatusIndex(selectedPosition: Int, statusCount: Int): Int? =
+    if (statusCount > 0) {
+        selectedPosition.coerceIn(0, statusCount - 1)
+    } else {
+        null
+    }
+
 @Composable
 fun BodyStatusesList(
     item: BodyStatusesListAdapterItem,
@@ -116,14 +129,15 @@
     onItemClick: (BodyStatusAdapterItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The start index is clamped into 0..size-1, with the upper bound forced to at least 0. For
-    // example, position 5 with 3 statuses opens at index 2, and any position with no statuses
-    // opens at 0.
+    // Where the row belongs for the current statuses. For example, position 5 with 3 statuses
+    // gives index 2, and any position with no statuses gives null.
+    val targetIndex = targetStatusIndex(
+        selectedPosition = item.selectedStatusPosition,
+        statusCount = item.bodyStatuses.size
+    )
+    // An empty row opens at 0, and the effect below moves it once statuses arrive.
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = item.selectedStatusPosition
-            .coerceIn(
-                0, item.bodyStatuses.size.minus(1).coerceAtLeast(0)
-            )
+        initialFirstVisibleItemIndex = targetIndex ?: 0
     )
     // Remembered across recompositions so the effect can tell its first run from later ones.
     val initialScrollDone = remember {
@@ -131,16 +145,14 @@
     }
 
     // On the first run the effect only sets the flag, since the list state already starts at the
-    // selected index. Later changes of selectedStatusPosition restart it, and it jumps without
-    // animation to the new clamped index at offset 0.
-    LaunchedEffect(item.selectedStatusPosition) {
-        // The empty check keeps the effect from scrolling a row that has no items.
-        if (initialScrollDone.value && item.bodyStatuses.isNotEmpty()) {
-            val index = item.selectedStatusPosition
-                .coerceIn(
-                    0, item.bodyStatuses.size.minus(1).coerceAtLeast(0)
-                )
-            listState.scrollToItem(index = index, 0)
+    // target index or the row is still empty. Later changes of selectedStatusPosition restart it,
+    // and so does a target that moves because statuses arrived or their number changed. It then
+    // jumps without animation to the target index at offset 0. Changes that leave both keys alone
+    // do not touch the user's scroll position.
+    LaunchedEffect(item.selectedStatusPosition, targetIndex) {
+        // A null target means that the row has no items to scroll to.
+        if (initialScrollDone.value && targetIndex != null) {
+            listState.scrollToItem(index = targetIndex, 0)
         }
         initialScrollDone.value = true
     }
